When a page asks for location and the app still lacks the location permission, the prompt is parked until the permission result arrives. Only one prompt can be parked. A second prompt arriving meanwhile silently replaces the first, so the first page never gets an answer. It also starts a second permission request on top of the open one. Declining the rationale dialog answers the prompt but leaves it parked as if still waiting. Every geolocation prompt should get exactly one answer, and the open permission request should stay tied to the prompt that started it.

Today onGeolocationPermissionsShowPrompt has three outcomes when geolocationEnabled is true. It allows the origin at once when both location permissions are held. Otherwise it stores callback and origin in pendingLocationCallback and pendingLocationOrigin, then either calls requestPermissions with code 1 or first shows a rationale dialog. onRequestPermissionsResult invokes the parked callback and nulls both fields. The rationale dialog's negative button and its cancel listener invoke pendingLocationCallback with a denial, but neither clears the fields.

The first weakness is the overwrite. Say origin A prompts while the permission is missing. A is parked and the system request is open. Before the user answers, origin B prompts. The present code assigns B over A and calls requestPermissions again. A's callback is now unreachable, so that page waits for an answer that never comes. The second request is issued while the first is still open, which the platform probably does not show as a second dialog. Its result may well arrive empty, and the existing code already treats an empty grantResults as a denial. So B could be denied even if the user grants the first request.

The second weakness is the stale pair after a decline. After Cancel or a dismissal, the callback has been answered, yet the fields still hold it. Nothing else clears them, and the field comment claims the pair is cleared once the result has been passed on, which is not true on that path.

I keep the single parked slot rather than turning it into a queue or a map keyed by origin. A queue would need rules for the same origin prompting twice and for answering many callbacks from one result. It would also disturb the fields that the class header and several comments describe. With one slot, the simplest consistent rule is that a prompt arriving while another is parked is declined immediately. It gets a definite answer, the open request stays attached to the prompt that started it, and no second request is fired. Denying the older prompt instead would not help: the newcomer would still need its own request, which is exactly the overlap to avoid.

To make that rule safe, the parked pair must really be empty whenever nothing is waiting. Otherwise a stale pair left by a decline would make every later prompt look like a duplicate and deny it forever. So I add a small private helper, answerPendingLocationPrompt. It invokes the parked callback if there is one and then nulls both fields. The negative button, the cancel listener and onRequestPermissionsResult all go through it.

Invoking before clearing keeps the order the result handler already uses, so its comment stays accurate. The "make sure the callback is invoked" comments in the dialog stay true as well. The new branch in the prompt method gets its own comment, and I extend the method's opening comment to mention it. I also update the field comment to say the pair is cleared on every answer and holds at most one prompt.

Edge cases to keep in mind:
- A prompt that arrives while permissions are already held still goes to the direct allow branch before the new check, so it is never denied because something is parked.
- With geolocationEnabled false, every prompt is still denied as before.
- The OK button dismisses rather than cancels, so it does not trigger the cancel listener; the prompt stays parked until the result arrives.
- After the result, a later code-1 result still falls through to super, because the condition in onRequestPermissionsResult is unchanged and the fields are null.

A test should pin down five things:
- A first prompt without permission is parked.
- A second prompt before the result has its callback invoked with false.
- The result then reaches only the first callback, with the granted value.
- After Cancel on the rationale dialog, a new prompt is parked again rather than denied.
- No callback is invoked twice.

@@ -82,11 +82,24 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Set only when a geolocation prompt needs a runtime permission request, and cleared once the
-     * result has been passed to it.
+     * Set only when a geolocation prompt needs a runtime permission request, and cleared as soon
+     * as that prompt is answered, whether by the permission result or by declining the rationale
+     * dialog. At most one prompt is parked at a time.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+
+    /**
+     * Answers the parked geolocation prompt, if any, and clears it so that it is answered only
+     * once.
+     */
+    private void answerPendingLocationPrompt(boolean granted) {
+        if (pendingLocationCallback != null) {
+            pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
+        }
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+    }
     /**
      * URL of the most recently started page other than about:blank, so the error placeholder never
      * replaces the page that Retry and refresh reload.
@@ -407,11 +420,17 @@
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			// With both location permissions held the origin is allowed at once, with retain false
 			// so the choice is not remembered; otherwise the callback waits for the permission
-			// request.
+			// request, unless another prompt is already waiting, in which case it is denied at once.
 			if (geolocationEnabled) {
 				if (     (ContextCompat.checkSelfPermission(Facebook68709.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 						&& (ContextCompat.checkSelfPermission(Facebook68709.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 					callback.invoke(origin, true, false);
+				}
+				else if (pendingLocationCallback != null) {
+					// an earlier prompt is still waiting for its permission result and only one
+					// request can be open at a time, so this prompt is declined rather than
+					// replacing the earlier one, which would then never be answered
+					callback.invoke(origin, false, false);
 				}
 				else {
 					pendingLocationCallback = callback;
@@ -436,7 +455,7 @@
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 									// make sure the callback is invoked
-									pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+									answerPendingLocationPrompt(false);
 									break;
 								}
 							}
@@ -450,7 +469,7 @@
 									@Override
 									public void onCancel(DialogInterface dialog) {
 										// make sure the callback is invoked
-										pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+										answerPendingLocationPrompt(false);
 									}
 								})
 								.create()
@@ -713,9 +732,7 @@
 			} else {
 				granted = false;
 			}
-			pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
-			pendingLocationCallback = null;
-			pendingLocationOrigin = null;
+			answerPendingLocationPrompt(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
